The colour dialog has two option cards, but a caller may supply fewer than two items. A card without an item is then left exactly as the layout defines it, so the user sees an option that stands for nothing. Callers should be able to ask that such cards take no space, and that cards with an item are shown. Unless a caller asks, nothing should change.

Each option card is found by id, then its label, and then `j_2.S` is asked for the item at position 0 or 1. The result goes through `?.let`, so a null result skips the background colour, the text colour and the text. Nothing handles the opposite case. A card without an item therefore keeps whatever colour, label and visibility the layout gave it. That is harmless if the layout hides the card, but if the card is visible the dialog offers a choice with no data behind it.

I want this to be a choice of the caller, so I add `hideUnusedCards` as the last constructor parameter, with `false` as its default. `DialogHelper` constructs the binder with six positional arguments, so it still compiles and keeps the present behaviour. Hiding unconditionally would be shorter, but some layout may rely on a card that shows static content when the list is short, and I would have to check that first. The subtitle already uses `View.GONE` when it has no text, and I follow that here, so an unused card gives up its space instead of leaving a gap.

The rule is the same for both cards, so it goes into one private function, `updateVisibility`, which takes the card and its position. Both cards call it as soon as the card is found, before the label lookup. A card without an item is thus hidden even if the layout has no label for it. The function takes a plain `View`, which lets the `CardView` and the `MaterialCardView` lookups stay as they are. It also sets `View.VISIBLE` when an item exists. Without that, a card hidden by one binding would stay hidden if the same view were bound again after the list had grown. The consequence is that, with the option on, a card the layout hides by default appears once it has an item.

Take a list with one `DialogColorConfig`, and assume that `j_2.S` returns null past the end of the list, which the null-safe call suggests but which I still have to check. Today the first card gets its colours and text, while the second keeps the layout's look and visibility. With `hideUnusedCards` set to `true`, the first card is bound in the same way and made visible, and the second becomes `GONE`. With an empty list both cards become `GONE`. With the default, both lists give today's result, because `updateVisibility` returns at once.

Tests should pin down the one-item and empty lists with the option on, and the one-item list with it off, where the second card's visibility must be untouched. Another should bind a view with one item and then with two, and expect the second card to return. An item of another type must still throw `ClassCastException` when its card and label exist, since the cast stays. The comment saying that a card changes only for a non-null value is no longer true of visibility, so I narrow it to colours and text.

@@ -25,8 +25,29 @@
         private val title: String?,
         private val subtitleColor: Int?,
         private val subtitle: String?,
-        private val items: List<*>
+        private val items: List<*>,
+        /**
+         * Whether an option card follows its item: shown when there is one, hidden when there is
+         * none. By default both cards keep the visibility that the layout set.
+         */
+        private val hideUnusedCards: Boolean = false
     ) : a_2<Any?, s_2> {
+        /**
+         * Shows or hides an option card, depending on whether items has a value at position. Does
+         * nothing unless hideUnusedCards is set.
+         */
+        private fun updateVisibility(card: View, position: Int) {
+            if (!hideUnusedCards) {
+                return
+            }
+            if (j_2.S(position, items) == null) {
+                card.setVisibility(View.GONE)
+            } else {
+                // An earlier binding of the same view may have hidden the card.
+                card.setVisibility(View.VISIBLE)
+            }
+        }
+
         /**
          * The argument must be the DialogLayer; the cast throws ClassCastException for anything
          * else.
@@ -52,17 +73,20 @@
                 }
             }
             (layer.S_3().f() as ViewGroup).findViewById<CardView>(2131361955)?.let { card ->
+                updateVisibility(card, 0)
                 (layer.S_3().f() as ViewGroup).findViewById<TextView>(2131361990)?.let { tv ->
                     (j_2.S(0, items) as DialogColorConfig?)?.let { data ->
                         card.setCardBackgroundColor(data.bgColor)
-                        // A card and its label change only when j_2.S gives a non-null value for
-                        // that position. An item of another type throws ClassCastException.
+                        // The colours and text of a card change only when j_2.S gives a non-null
+                        // value for that position. An item of another type throws
+                        // ClassCastException.
                         tv.setTextColor(data.textColor)
                         tv.text = data.textContent
                     }
                 }
             }
             (layer.S_3().f() as ViewGroup).findViewById<MaterialCardView>(2131361956)?.let { card ->
+                updateVisibility(card, 1)
                 (layer.S_3().f() as ViewGroup).findViewById<TextView>(2131361991)?.let { tv ->
                     (j_2.S(1, items) as DialogColorConfig?)?.let { data ->
                         card.setCardBackgroundColor(data.bgColor)
